Several tests wait until the server's store has changed and then read the screen straight away: the follower count after an unfollow, the app's following state, the denied mark and the follow-back button on the follow-requests screen, and the toast after removing a favourite team. The store changes before the server's answer reaches the app, so these reads race the app's callback and can fail or pass by timing alone. Each of these screen checks should wait for the app to catch up, and a failure should still say what the screen showed instead.

The tests in this class talk to a local server and check two things: what the server's store holds and what the screens show. The pattern is the same throughout. A test taps something, waits with Screens.waitUntil until a condition on Backend.store() holds, and then asserts on views or on SYState. The waits on the store are correct. What comes after them is not always safe.

The cause is ordering. The server updates its store while it handles the request, and only then sends the answer back. The app applies that answer in a callback on the main looper. When waitUntil sees the store change, it returns right away. The callback that updates the count, the row or the toast may not have run yet. So in followAndUnfollowFromTheProfile, assertEquals("0", text(profile, R.id.friended_count_txt)) and assertFalse(SYState.isFollowing(...)) can read the state from before the unfollow. The same holds for the "0" count check in fullSizeAvatarFollowsOnce. The follow half of those tests already handles this, because it waits separately for the count to read "1". The unfollow half does not.

Take the unfollow as an example. Before the second tap the count shows "1". The tap sends the unfollow, the store drops the follow, and waitUntil("the unfollow") returns. If the response has not been handled yet, the view still shows "1", and assertEquals fails with expected "0" but was "1", even though the app is working. Also, if SYState still says following when the test then taps the header page's follow button, that button probably sends another unfollow rather than a follow. The last waitUntil would then time out and blame the wrong thing.

approveAndDenyFollowRequestsThenFollowBack has the same problem, and it is a little worse. The test waits until Amy follows, Bo does not, and requestsTo(me) is 0. That is all server state. Then it reads denied_status on Bo's row and follow_toggle on Amy's row once. Those marks are probably set when the app handles each answer, and the list may rebind its rows when it does. So a single read can see the old row. Looking the row up once and holding the view is also fragile if the list rebinds it.

unfavouriteATeamFromTheOwnProfile reads ShadowToast.getTextOfLatestToast() straight after waiting for the server to drop the favourite. The comment says the icon goes at once, but nothing shows when the toast appears. If it comes with the response, the latest toast may be null or an older one. The call then throws a NullPointerException or fails the contains("Knicks") check.

The fix is to wait on the screen the same way the tests already wait on the store. Keep the store waits as they are, then wait until the screen agrees before asserting. I considered calling Screens.settle() after each store wait instead. It is already used between steps. But it only drains what is queued at that moment, and a response still on its way from the server thread is not queued yet. The follow half of these tests already uses a condition wait, not settle, and that is the model to follow.

For text views, a small helper waits until the view with a given id shows exactly the expected text, for up to 10 seconds like the other waits. A bare waitUntil would lose the good failure message that assertEquals gives. So on timeout the helper adds what the view showed instead, as row already does with the visible texts. In the unfollow example, a stuck count would fail with the wait's own message followed by but was "1". That is as useful as the assertEquals it replaces. It is also as strict: the count must still read "0", it just gets the same grace the "1" check already had.

For rows, a second helper waits until a view inside the row that shows a given text has a given visibility. It looks the row up afresh with findRow on every try, because a rebind can replace the row. It then gives back the view from a final lookup. I want it to return the view because the follow-back step clicks the toggle it checked. On timeout it says whether the row was missing, whether the row had no such view, or what visibility the view had. Otherwise a failure would read only "the row with @bo to update" and say nothing useful. I keep the existing assertEquals(View.VISIBLE, ...) lines around the returned views. The checks stay where they were and still say what they check. The wait only decides when they run.

The SYState check gets a waitUntil on !SYState.isFollowing(...) ahead of it, placed after the count wait, and then keeps the original assertFalse. That also keeps the later header-button tap from running while the app still thinks it follows Pam. The toast check waits until the latest toast is non-null and contains "Knicks", and then keeps the original assertTrue. The null guard matters here. Before any toast, getTextOfLatestToast gives null, and calling contains on it inside the wait would throw instead of retrying.

There are edge cases. The row helper's condition checks findViewById for null before asking for visibility. A row built from a different layout then just keeps the wait going instead of throwing from inside the lambda. The final lookup after the wait can in theory miss if the list rebinds between the last try and the return. That is the same risk row already takes, and on Robolectric's main looper nothing runs between those two calls. Both helpers capture only their parameters, which are effectively final, so they can be used in lambdas like the others. The text helper uses text(), which casts to TextView, the same as the assertions it replaces.

I leave some places alone on purpose. favouriteATeamFromTheTeamPicker asserts its toast straight after the click, before any store wait. Whether that toast is optimistic cannot be told from the test, and it does not follow the store-then-screen pattern. aPrivateAccountShowsTheRequestPanelAndAModeratedOneTheNotice waits on the app's pending state first and reads the store after. That order is safe, because the store changes before the app hears back. Checks right after loaded, such as the own follower count "1", come after the profile has finished loading, so they have already been waited for.

The class comment says the tests check what the screens show and what the store holds. It should also state the rule these changes follow: a screen is never read straight after a wait on the store, because the store leads the app. Otherwise the next test written here is likely to repeat the race.

No caller outside this class is affected. Elsewhere in the program, loaded and yapps are called from another test class, and neither changes. The new helpers are package-visible statics like the others here, so other job tests can use them later. The things to pin down are these: the unfollow count and following state, the denied mark and follow-back toggle, and the favourite-removal toast. Each must still be required, and each is now checked only after the app has applied the server's answer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the profile, follow, follow-request, favourite-team, search,
  * contacts-invite and social-connect screens against a local server, then check both what the
- * screens show and what the server's store holds. Most tests seed users and data through api
+ * screens show and what the server's store holds. The store changes before the server's answer
+ * reaches the app, so a screen is never read straight after a wait on the store: the test waits
+ * for the screen to catch up too. Most tests seed users and data through api
  * before signing in, then open each next screen by capturing its intent with Screens.nextStarted
  * and starting it with Screens.open. Where a screen returns a result, the test hands it back by
  * hand with receiveResult. The spinner system property is set before each test and cleared after
@@ -182,6 +184,39 @@
         Screens.tapRow(row(activity, text));
     }
 
+    /** Waits until the view with the given id shows exactly the given text. */
+    static void waitForText(Activity activity, int id, String expected) {
+        try {
+            // The app applies the server's answer after the store has changed, so the view is
+            // given up to 10 seconds to catch up.
+            Screens.waitUntil("\"" + expected + "\"", 10000, () -> expected.equals(text(activity, id)));
+        } catch (AssertionError e) {
+            // Names what the view showed instead, as the assertEquals it stands for would.
+            throw new AssertionError(e.getMessage() + " but was \"" + text(activity, id) + "\"");
+        }
+    }
+
+    /**
+     * The view with the given id inside the row that shows the given text, once that view has the
+     * given visibility. The row is looked up afresh on each try, since the list may rebind its rows
+     * when the app hears back from the server.
+     */
+    static View rowView(Activity activity, String text, int id, int visibility) {
+        try {
+            Screens.waitUntil("the row with " + text + " to update", 10000, () -> {
+                View found = findRow(activity.getWindow().getDecorView(), text);
+                return found != null && found.findViewById(id) != null && found.findViewById(id).getVisibility() == visibility;
+            });
+        } catch (AssertionError e) {
+            View found = findRow(activity.getWindow().getDecorView(), text);
+            View child = found == null ? null : found.findViewById(id);
+            // Says whether the row, the view or only its visibility was wrong.
+            throw new AssertionError(e.getMessage() + ": " + (found == null ? "no such row"
+                    : child == null ? "the row has no such view" : "its visibility was " + child.getVisibility()));
+        }
+        return findRow(activity.getWindow().getDecorView(), text).findViewById(id);
+    }
+
     /** The yapps a page of a screen's pager has loaded, once it has some. */
     static List<String> yapps(Activity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -355,7 +390,11 @@
         // the app's following state is cleared.
         profile.findViewById(R.id.friend_btn).performClick();
         Screens.waitUntil("the unfollow", 10000, () -> !Backend.store().follows(me, account(pam).id));
-        assertEquals("0", text(profile, R.id.friended_count_txt));
+        // The store forgets the follow before its answer reaches the app, so the count and the
+        // app's state are read once they have caught up; the header's tap below then follows
+        // rather than unfollowing again.
+        waitForText(profile, R.id.friended_count_txt, "0");
+        Screens.waitUntil("the app to stop following", 10000, () -> !SYState.isFollowing(main, account(pam).id));
         assertFalse(SYState.isFollowing(main, account(pam).id));
 
         // The header page's own follow button.
@@ -386,11 +425,11 @@
         // answer.
         Screens.waitUntil("the answers", 10000, () -> Backend.store().follows(account(amy).id, account(me).id)
                 && !Backend.store().follows(account(bo).id, account(me).id) && requestsTo(me) == 0);
-        // Bo's row stays in the list, now marked as denied.
-        assertEquals(View.VISIBLE, row(requests, "@" + bo).findViewById(R.id.denied_status).getVisibility());
-
-        // An approved row offers following back.
-        View followBack = row(requests, "@" + amy).findViewById(R.id.follow_toggle);
+        // Bo's row stays in the list, marked as denied once the app has the server's answer.
+        assertEquals(View.VISIBLE, rowView(requests, "@" + bo, R.id.denied_status, View.VISIBLE).getVisibility());
+
+        // An approved row offers following back, again once the app has the answer.
+        View followBack = rowView(requests, "@" + amy, R.id.follow_toggle, View.VISIBLE);
         assertEquals(View.VISIBLE, followBack.getVisibility());
         followBack.performClick();
         Screens.waitUntil("the follow-back", 10000, () -> Backend.store().follows(account(me).id, account(amy).id));
@@ -417,7 +456,8 @@
         // The profile's button now unfollows.
         profile.findViewById(R.id.friend_btn).performClick();
         Screens.waitUntil("the unfollow", 10000, () -> !Backend.store().follows(UserState.getUser(main).getId(), account(kim).id));
-        assertEquals("0", text(profile, R.id.friended_count_txt));
+        // The count changes only when the app handles the answer, after the store has changed.
+        waitForText(profile, R.id.friended_count_txt, "0");
     }
 
     @Test
@@ -438,7 +478,13 @@
         // later.
         assertEquals(0, icons.getChildCount());
         Screens.waitUntil("the server to drop it", 10000, () -> account(me).favorites.isEmpty());
-        // The toast names the team removed.
+        // The toast names the team removed; it may only come with the server's answer, which
+        // reaches the app after the store has changed, so it is waited for rather than read at
+        // once. Before any toast the latest text is null.
+        Screens.waitUntil("the toast", 10000, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("Knicks");
+        });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Knicks"));
     }
 
